The tag layout ignores the space a screen designer asks for. Padding on it neither moves the tags nor adds to its height, margins on a tag have no effect, and a tag whose visibility is GONE still leaves a hole in its row. Make padding, tag margins and GONE tags behave as they do in other Android containers. Let the owning screen also set a gap between neighbouring tags and between rows, in pixels, which never appears at the outer edges and is zero unless asked for. With none of these in use, tags must land where they do today.

The layout does its arithmetic in two places. onMeasure starts at x = 0 and y = 0, adds up the measured widths of the children, and opens a new row when the next child would pass the width. onLayout then repeats the same walk and calls child.layout at the resulting x and y. Nothing in either walk reads the layout's padding, a child's margins or a child's visibility, so the three ordinary ways of asking for space are all silently dropped.

Padding is worse than ignored, because it is half applied. The platform's measureChild takes the parent's padding off the room it offers a child, while the wrapping test compares against the full width. With a width of 300 and a padding of 40 on every side, a tag that fills its parent is measured at 220 and then laid out from 0 to 220. It gets narrower, as if padding counted, and sits against the left edge, as if it didn't. It should run from 40 to 260.

Margins are lost even earlier than the arithmetic. A plain ViewGroup creates base LayoutParams from XML attributes, and those carry only a width and a height. A margin written on a tag's root element is therefore gone before onMeasure runs. Reading margins in the two walks would achieve nothing by itself; the layout also has to produce and accept MarginLayoutParams.

So I override the four layout parameter hooks. The one taking an AttributeSet keeps the XML margins, the default one wraps its content in both directions as the platform default does, and the conversion hook turns any other kind of parameters into the margin kind with the same width and height. checkLayoutParams is what triggers that conversion. An adapter that attaches plain parameters to its view before handing it over keeps working, with zero margins, and the cast in the arranging code is safe for every child that enters through addView.

GONE is a small matter of skipping. Today such a child is still measured and still advances x and rowHeight, which is where the hole comes from. I leave it out of both the measuring loop and the arranging loop, but it remains a child, so no index shifts. INVISIBLE keeps its room, as that value is meant to. The platform already requests a new layout when a view moves in or out of GONE, so I need no extra signal.

The gap between tags deserves its own setting even once margins work. A margin belongs to every tag, so it also shows up before the first tag of a row and after the last, and the row no longer lines up with whatever sits above it. A gap belongs to the space between two tags, and only the layout knows which tags end up as neighbours after wrapping. One setter, setTagSpacing, takes both distances in pixels and requests a layout, and both fields start at zero.

I could patch each rule into both existing loops, but that would make two copies of a test that now involves padding, margins, gaps and visibility. If the copies drift by one term, the measured height stops matching the rows, and the last row is cut off or empty space appears below it. I prefer one method, arrangeRows, which always computes the positions and only calls child.layout when told to place. onMeasure uses its return value as the wanted height and onLayout ignores it.

Another option is to store the positions during onMeasure and replay them in onLayout. That saves a pass, but it adds state that has to stay in step with the children, and onLayout receives its own bounds, which may differ from the last measured width. Recomputing from r - l keeps today's behaviour there, and the walk is plain addition over a handful of tags.

The existing example still has to hold. With a width of 300, no padding, margins or gaps, and tags of 120×40, 120×50 and 120×30, left is 0 and right is 300. The second tag ends at 240 and stays on row one, the third would end at 360 and wraps to y 50, and the height is 80. The present lines give the same numbers. measureChildWithMargins with zero margins and zero used space also offers each child exactly what measureChild does.

Now take the same tags with a padding of 10 on every side, a gap of 20 between tags and 8 between rows. The present lines have no notion of a gap, put the first tag at 0, 0 and ask for 80. In the new arithmetic the usable strip runs from 10 to 290. The first tag covers 10 to 130 and the second 150 to 270. The third would end at 410, so it goes to x 10 and y 10 + 50 + 8 = 68. The wanted height is 68 + 30 + 10 = 108.

The wrapping test keeps its strict comparison, so a tag that ends exactly on the inner right edge stays on its row. Two tags of 120 with a gap of 20 share a row at a width of 260 and split at 259. The old x > 0 guard becomes x > left, which is the same test when there is no padding. It still stops a tag wider than the strip from opening an empty row, and it also decides whether a gap goes in front of a tag, so no row begins with one.

Some things I leave alone on purpose. The width still takes the full size it is given, and resolveSize still fits the wanted height to the parent's limit, now with padding and margins counted in it. Tags of different heights on one row stay aligned to the top of the row, below their own top margin. Gap values are used as given, so a negative one pulls tags together; I see no reason to forbid that, since both passes agree on the result.

The homework screen uses this layout for its feedback tags in multi mode, through the check mode, adapter and listener setters and clearSelection. None of those signatures change, so it needs no code change. What may change is its look: if its XML already has padding on the layout, or its tag layouts carry margins, those values begin to count. That is the point of the work, but those layouts still have to be checked by eye for leftover values nobody noticed were dead.

A test should measure and lay out fixed-size children and check both the height and each child's bounds. I would pin the plain case at 80, the padded and spaced case at 108, the exact fit at 260 against the wrap at 259, a GONE child between two visible ones, and a child wider than the strip in first position. One more should add a child with plain LayoutParams and check that it is converted, and one should inflate a tag with XML margins of 6 and expect the first tag at 6, 6.

@@ -4,8 +4,10 @@
  * so any data change calls reload. reload rebuilds every child and takes the starting selection
  * from the adapter when it implements FlowTagSelectable. A tap on a child goes through toggle,
  * which follows the check mode and sends a copy of the selection to FlowTagSelectListener.
- * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
- * fits the rows that get laid out.
+ * onMeasure and onLayout both go through arrangeRows, which holds the only copy of the wrapping
+ * rule, so the measured height fits the rows that get laid out. arrangeRows counts the padding,
+ * the margins of each child and the spacing between tags and rows, and skips children that are
+ * GONE.
  */
 package com.iflytek.elpmobile.framework.ui.study.view.flowtag;
 
@@ -22,6 +24,8 @@
 /**
  * Tags laid out in rows that wrap, taken from an adapter. In single mode (1) one tag can be
  * selected, in multi mode (2) any number; a tap toggles a tag and the listener hears the selection.
+ * Padding of the layout and margins of the tags are respected, and setTagSpacing adds a gap
+ * between neighbouring tags and between rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -41,6 +45,14 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     private FlowTagSelectListener listener;
     private DataSetObserver observer;
+    /**
+     * Gap in pixels between two neighbours on one row; never added at the start or end of a row.
+     */
+    private int tagSpacing = 0;
+    /**
+     * Gap in pixels between two rows; never added above the first row or below the last one.
+     */
+    private int rowSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -52,6 +64,18 @@
 
     public void setTagCheckMode(int mode) {
         checkMode = mode;
+    }
+
+    /**
+     * Sets the gaps in pixels. They come on top of any margins the tags have themselves.
+     *
+     * @param horizontal gap between neighbouring tags on one row
+     * @param vertical   gap between one row and the next
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        tagSpacing = horizontal;
+        rowSpacing = vertical;
+        requestLayout();
     }
 
     public void setOnTagSelectListener(FlowTagSelectListener listener) {
@@ -111,6 +135,28 @@
         }
     }
 
+    // Every child carries MarginLayoutParams. Tags inflated with this layout as parent keep their
+    // XML margins, and plain params set by an adapter are converted with margins of zero.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     private void toggle(int position, View view) {
         if (checkMode == FLOW_TAG_CHECKED_NONE) {
             return;
@@ -136,45 +182,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: width 300 and children of 120×40, 120×50 and 120×30. The first two fit on row
-        // one (x reaches 240, row height 50). The third would reach 360, so it wraps to y 50, and
-        // the height asked for is 50 + 30 = 80.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test stops a child wider than the whole width from opening an empty row;
-            // that child sits alone on its own row.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The width always takes the full given size, while resolveSize fits the total row height
-        // to the parent's limit.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+            if (child.getVisibility() != GONE) {
+                // Padding and the child's own margins come off the room the child is offered.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // The width always takes the full given size, while resolveSize fits the height of the
+        // rows and the padding to the parent's limit.
+        setMeasuredDimension(width, resolveSize(arrangeRows(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within the given width and returns the height they
+     * need, padding included. The children are only moved when place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
+        // Example: width 300, padding 10, spacing 20 and 8, children of 120×40, 120×50 and 120×30.
+        // The first two fit on row one (x reaches 270 of 290, row height 50). The third would
+        // reach 410, so it wraps to y 10 + 50 + 8 = 68, and the height is 68 + 30 + 10 = 108.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrapping rule as onMeasure, so children land on the rows the measured height
-            // made room for.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            // The x > left test stops a child wider than the whole row from opening an empty row,
+            // and keeps the spacing away from the start of a row.
+            if (x > left) {
+                if (x + tagSpacing + outerWidth > right) {
+                    x = left;
+                    y += rowHeight + rowSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += tagSpacing;
+                }
+            }
+            if (place) {
+                int childLeft = x + params.leftMargin;
+                int childTop = y + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
+        }
+        return y + rowHeight + getPaddingBottom();
     }
 }
